NotiPackageUtil is harder to read and change than its small job justifies. The label "watch" is written out in two separate functions, the cached watch-OS answer is read twice and forced non-null, and the permission and package info lookups carry nested or repeated branches and a mutable result. Please simplify this so that each label and each decision is expressed once. Package types, permission results, log messages and the handling of failed lookups must stay as they are. The one accepted difference is that clearing the cached watch-OS answer during a read no longer causes a failure.

The helpers in NotiPackageUtil make short decisions, but several of them take more code than the decision needs. The clearest duplication is in the package type labels. getCompanionPackageType returns the literals "watch" and "companion", while getPackageType returns "watch" again for watch apps and "mobile" for everything else. The two "watch" literals must always agree, and nothing in the code ties them together.

These labels matter outside this object. NotificationAppsModel passes the result of getPackageType to sendAllowStatus and into PackageAllowStatus, so the strings probably reach another device. A typo in one of the two copies would compile and would only affect one kind of user. I want one private constant per label, with exactly the present text. An enum would be stronger typing, but getPackageType returns String and its callers rely on that, so an enum would only add a conversion step.

The cached watch-OS answer is the next awkward spot. getCompanionPackageType tests isWatchOsUnderU in a when, and the else branch reads the property again with `!!`. The property is a public var, so the compiler cannot smart cast it, which is why the assertion is there. NotificationCompanion resets the property to null. If that reset ever lands between the two reads, the assertion throws a NullPointerException.

An elvis expression with a run block says the same thing with a single read. When the property holds a value, that value is used. When it is null, the block logs "Watch OS version null", stores the negation of isWatchOSVersionOverTarget(4.0F), and yields the stored result. I considered `by lazy`, but a lazy value cannot be cleared, and the reset needs the property to remain a nullable var. I am not adding a lock either: two threads that both find null may each run the check, which is already possible today.

Two cases show that the result is the same. With isWatchOsUnderU null and isWatchOSVersionOverTarget(4.0F) returning true, the present code stores false and returns "companion", and the new code does the same. With isWatchOsUnderU already true, the present code takes the else branch and returns "watch" without logging, and the elvis expression also skips the block and returns "watch". The existing comment about the first call therefore remains correct.

isPermissionFixed masks flags twice and compares each result with zero. Testing against the union of both bits is equivalent, because a masked value is nonzero exactly when at least one of the bits is set. For flags 0x14, the present expression finds 0x10 on its left side and is true, while the combined mask of 0x14 yields 0x14 and is also true. For flags 0x01 both forms give false. The parentheses around the `or` are required, since infix calls are otherwise evaluated from left to right. The comment describes each side being masked and quotes 0x10, so it has to be reworded along with the expression.

In hasPostPermission, one question is spread over two nested ifs: does the release enforce POST_NOTIFICATIONS, and does the package fail to request it? The inner condition also spells out a null test before negating contains. I can join the version check and a safe call compared with `!= true` in one condition. requestedPermission is then no longer needed as a local, because the array is used only once.

The comparison with `!= true` needs care, because it has to treat a null array as a missing permission. On API 34 with requestedPermissions null, the present code takes the left side of the `||`, logs "NO POST PERMISSIONS" and returns false. In the new form the safe call gives null, null is not equal to true, and the same log and return follow. An array that contains the permission gives true and falls through to the applicationInfo check. On API 32 the version test fails first, so a missing permission is still ignored.

The order inside that function also has to hold. The label is loaded before the permission check because the log message uses it, and the applicationInfo check comes afterwards. I leave both where they are. Moving the label inside the failing branch would look tidy, but it would change when loadLabel runs, and with it what happens if that call throws, so it does not belong in this cleanup.

getMainUserPackageInfo declares a nullable var set to null, assigns it inside the try, and returns it at the end. Since try is an expression in Kotlin, the function can return it directly, with an explicit null after the log call in the catch. The when with a single condition reads better as an if and else. I keep the SDK_INT comparison inline here and in hasPostPermission instead of sharing a helper, because lint recognises the direct check as a guard for the PackageInfoFlags overload. For a package that is not installed, getPackageInfo throws, the message is logged and null comes back, just as it does today.

In getPackageType, each branch holds a single expression inside its own braces. With the constants in place, the three branches fit on one line each, and the order becomes easier to see. That order must not change: a User with both isWatchApp and isCompanion set gets "watch" from the first branch, and the watch-OS check does not run for it. The signature stays the same, so the callers compile unchanged.

Tests should fix the visible outcomes. For getPackageType they should cover the exact strings for a watch app, a plain user, a companion with the cached value set to true and to false, and a companion after the value is reset to null, where the check must run again. For hasPostPermission on API 33 or later, the useful cases are a null permission array, an array without POST_NOTIFICATIONS and an array with it, plus one case below API 33. A lookup of an unknown package should return null instead of throwing.

@@ -29,6 +29,13 @@
     private const val FLAG_PERMISSION_SYSTEM_FIXED = 0x0010
 
     /**
+     * Labels returned by getPackageType.
+     */
+    private const val PACKAGE_TYPE_WATCH = "watch"
+    private const val PACKAGE_TYPE_COMPANION = "companion"
+    private const val PACKAGE_TYPE_MOBILE = "mobile"
+
+    /**
      * Null means the watch-OS check has not run yet; getCompanionPackageType fills it on first
      * use, and any caller may also set it.
      */
@@ -38,28 +45,19 @@
         // On the first call, the negation of isWatchOSVersionOverTarget(4.0F) is stored. For
         // example, a result of true stores false and yields "companion" on this and every later
         // call.
-        val watchOsUnderU: Boolean = when (isWatchOsUnderU) {
-            null -> {
-                NSLog.w(TAG, "getPackageType", "Watch OS version null")
-                val result = !isWatchOSVersionOverTarget(4.0F)
-                isWatchOsUnderU = result
-                result
-            }
-            else -> {
-                isWatchOsUnderU!!
-            }
+        val watchOsUnderU = isWatchOsUnderU ?: run {
+            NSLog.w(TAG, "getPackageType", "Watch OS version null")
+            val result = !isWatchOSVersionOverTarget(4.0F)
+            isWatchOsUnderU = result
+            result
         }
-        return if (watchOsUnderU) {
-            "watch"
-        } else {
-            "companion"
-        }
+        return if (watchOsUnderU) PACKAGE_TYPE_WATCH else PACKAGE_TYPE_COMPANION
     }
 
     private fun isPermissionFixed(flags: Int): Boolean {
-        // Infix 'and' binds tighter than '!=', so each side masks first. For example, flags 0x14
-        // gives 0x10 != 0, which is true, while flags 0x01 gives false.
-        return flags and FLAG_PERMISSION_SYSTEM_FIXED != 0 || flags and FLAG_PERMISSION_POLICY_FIXED != 0
+        // Infix 'and' binds tighter than '!=', so the combined mask is applied first. For example,
+        // flags 0x14 gives 0x14 != 0, which is true, while flags 0x01 gives false.
+        return flags and (FLAG_PERMISSION_SYSTEM_FIXED or FLAG_PERMISSION_POLICY_FIXED) != 0
     }
 
     /**
@@ -110,16 +108,15 @@
             }
 
             val pm = context.packageManager
-            val requestedPermission = pi.requestedPermissions
             val appInfo = pi.applicationInfo
             val label: CharSequence? = appInfo?.loadLabel(pm)
             // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu), so older
             // releases skip this check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (requestedPermission == null || !requestedPermission.contains("android.permission.POST_NOTIFICATIONS")) {
-                    NSLog.w(TAG, "checkAppValidation", "$label - NO POST PERMISSIONS")
-                    return false
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                pi.requestedPermissions?.contains("android.permission.POST_NOTIFICATIONS") != true
+            ) {
+                NSLog.w(TAG, "checkAppValidation", "$label - NO POST PERMISSIONS")
+                return false
             }
             // The label above was loaded with a null-safe call, so here it logs as "null".
             if (appInfo == null) {
@@ -139,36 +136,26 @@
      * 33+ uses the PackageInfoFlags overload, which takes the flags widened to Long.
      */
     fun getMainUserPackageInfo(context: Context, packageName: String, flags: Int): PackageInfo? {
-        var pi: PackageInfo? = null
-        try {
+        return try {
             val pm = context.packageManager
-            pi = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
-                }
-                else -> {
-                    pm.getPackageInfo(packageName, flags)
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
+            } else {
+                pm.getPackageInfo(packageName, flags)
             }
         } catch (e: Exception) {
             NSLog.w(TAG, "getPackageInfo", e.message)
+            null
         }
-        return pi
     }
 
     fun getPackageType(user: User): String {
         return when {
             // isWatchApp is checked first, so a User that is both watch app and companion gets
             // "watch".
-            user.isWatchApp -> {
-                "watch"
-            }
-            user.isCompanion -> {
-                getCompanionPackageType()
-            }
-            else -> {
-                "mobile"
-            }
+            user.isWatchApp -> PACKAGE_TYPE_WATCH
+            user.isCompanion -> getCompanionPackageType()
+            else -> PACKAGE_TYPE_MOBILE
         }
     }
 }
